The download table accepts any byte count it is handed. An entity with a negative total or current size, for example an unknown content length of -1, is written as is and read back as is. Progress and size display built on these rows then shows negative amounts or nonsense percentages, and old rows that already hold such values keep returning them. Negative byte counts should never be stored or handed out. They should become 0 on write and on read. The entity being written should be corrected too, so that it matches the stored row.

This DAO maps `EDownloadInfo` onto the `E_DOWNLOAD_INFO` table. Both size columns, `TOTAL_SIZE` and `CURRENT_SIZE`, are declared `INTEGER NOT NULL`. `bindValues(DatabaseStatement, ...)` builds an array through `values(entity)` and binds every `Number` with `bindLong`, so whatever long the entity carries reaches the row unchanged. `readEntity(Cursor, EDownloadInfo, int)` reads offsets 13 and 14 with `cursor.getLong` and passes them straight to `setTotal_size` and `setCurrent_size`. Nothing anywhere checks the range.

A byte count below zero means nothing as an amount of data. Such values still turn up easily in download code, most often as the -1 that an HTTP stack reports when the content length is unknown, and sometimes from subtraction during a resume that goes wrong. The DAO is the one place every download row passes through, both on its way in and on its way out. That makes it the natural spot to enforce the invariant once, instead of trusting every writer and guarding every reader. The queries in `DownloadManager`, `DownloadService` and `DownloadReceiver` all list entities through this DAO's query builder, so whatever `readEntity` produces is what the rest of the program sees.

I map any negative count to 0 and leave every non-negative count alone. I considered a second rule that caps the current size at the total when the total is known. I drop it: the current count probably doubles as a resume offset, and moving it below the bytes already on disk could corrupt a partial file. Negative values carry no such risk, because no valid offset or length is below zero.

The change has to act on both sides. On write it stops new bad values from landing in the table. On read it covers rows already stored with negative counts, which no write-side check can reach. Doing only the read side would leave the table inconsistent with what callers see. Doing only the write side would leave existing rows wrong for good.

The write side corrects the entity in place, not just the bound value. greenDAO calls `bindValues` for inserts and for updates. If I only clamped inside `values`, a caller that inserts an entity with total -1 would keep holding -1 while the row says 0. A later update from that same object would keep writing -1 into the array, only to have it clamped again. Any in-memory logic in between would also run on the wrong number. Setting the fields on the entity before the array is built makes the object and the row agree. Callers will notice that the entity they pass in can come back with changed sizes, so the task says so. The `SQLiteStatement` overload delegates to the `DatabaseStatement` one, so one call covers both paths.

I add a small `sanitizeSize(long)` that returns 0 for negatives and the input otherwise, and a `sanitizeSizes(EDownloadInfo)` that applies it to both fields. `bindValues` calls `sanitizeSizes` right after `clearBindings`. `readEntity` wraps the two `getLong` calls in `sanitizeSize`. `values` stays as it is, since it now only ever sees corrected fields. I also document the rule in the class comment and next to the two `Property` definitions, so whoever builds queries on these columns knows that no stored value is below zero.

Here are the values before and after. An entity with `total_size` -1 and `current_size` 0 is inserted. Today the row holds `TOTAL_SIZE` -1 and reading it back gives -1. With the new lines the row holds 0, the entity's `getTotal_size()` returns 0 once the insert returns, and a reload gives 0. An older row that already stores `CURRENT_SIZE` -5 reads as -5 today and as 0 afterwards, while its `TOTAL_SIZE` of, say, 2048 still reads as 2048. A row with total 2048 and current 1024 reads exactly as before.

Some edge cases. `Long.MIN_VALUE` maps to 0 like any other negative. Zero stays zero, so a fresh download with nothing known is unchanged. Very large positive values pass through untouched. `CREATE_TIME` is left alone, because it is a timestamp rather than a byte count, and queries order by it. Changing it would alter ordering for reasons unrelated to sizes. The schema, column names, property indices and the `Properties` constants stay the same, so no stored format or query shape moves.

One thing still has to be checked. No caller should rely on writing -1 and later reading -1 back as an "unknown size" sentinel. If one does, it has to treat 0 as unknown instead. The status constants and size checks in the download code are the likely places to look. The task asks for this difference on purpose.

A test should insert an entity with negative total and current sizes. It should then assert that the entity's fields are 0 after the insert and that a fresh load returns 0 for both. It should also write a raw row with a negative `CURRENT_SIZE` through plain SQL, load it through the DAO and expect 0. An update of an entity whose size was set negative after loading should store 0 as well. Finally, a row with ordinary positive sizes must round-trip unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * greenDAO DAO of table "E_DOWNLOAD_INFO".
+ * <p>
+ * Byte counts ({@code TOTAL_SIZE} and {@code CURRENT_SIZE}) are never negative: a negative
+ * count on an entity being written is set to 0 on the entity and stored as 0, and a negative
+ * count already present in the table is read back as 0.
  */
 public class EDownloadInfoDao extends AbstractDao<EDownloadInfo, Long> {
 
@@ -31,7 +35,9 @@
         public final static Property Cookie = new Property(10, String.class, "cookie", false, "COOKIE");
         public final static Property User_agent = new Property(11, String.class, "user_agent", false, "USER_AGENT");
         public final static Property Referer = new Property(12, String.class, "referer", false, "REFERER");
+        /** Total length in bytes. Never negative. */
         public final static Property Total_size = new Property(13, long.class, "total_size", false, "TOTAL_SIZE");
+        /** Bytes received so far. Never negative. */
         public final static Property Current_size = new Property(14, long.class, "current_size", false, "CURRENT_SIZE");
         public final static Property Create_time = new Property(15, long.class, "create_time", false, "CREATE_TIME");
     }
@@ -64,6 +70,7 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, EDownloadInfo entity) {
         stmt.clearBindings();
+        sanitizeSizes(entity);
         Object[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
@@ -85,6 +92,23 @@
                 e.getCurrent_status(), e.getIs_notification_shown() ? 1L : 0L, e.getTag(), e.getFile_type(),
                 e.getPrivacy_id(), e.getCookie(), e.getUser_agent(), e.getReferer(), e.getTotal_size(),
                 e.getCurrent_size(), e.getCreate_time()};
+    }
+
+    /**
+     * Brings the byte counts of an entity about to be written into the range the size columns
+     * accept. The entity itself is corrected, so that it matches the row that gets stored.
+     */
+    private static void sanitizeSizes(EDownloadInfo entity) {
+        entity.setTotal_size(sanitizeSize(entity.getTotal_size()));
+        entity.setCurrent_size(sanitizeSize(entity.getCurrent_size()));
+    }
+
+    /**
+     * Maps a byte count onto the range the size columns accept. A negative count, such as an
+     * unknown content length of -1, carries no amount of data and becomes 0.
+     */
+    private static long sanitizeSize(long size) {
+        return size < 0 ? 0L : size;
     }
 
     @Override
@@ -114,8 +138,8 @@
         entity.setCookie(cursor.getString(offset + 10));
         entity.setUser_agent(cursor.getString(offset + 11));
         entity.setReferer(cursor.getString(offset + 12));
-        entity.setTotal_size(cursor.getLong(offset + 13));
-        entity.setCurrent_size(cursor.getLong(offset + 14));
+        entity.setTotal_size(sanitizeSize(cursor.getLong(offset + 13)));
+        entity.setCurrent_size(sanitizeSize(cursor.getLong(offset + 14)));
         entity.setCreate_time(cursor.getLong(offset + 15));
     }
 
